The font dialog's constructor lays out its labels, lists, style panel, preview and buttons through one shared set of grid constraints that is changed bit by bit as it goes. To learn how the size list or the preview is placed, you have to trace every earlier assignment, and moving or altering one widget can silently shift those after it. The same register-then-add steps are also repeated for every widget. Make each widget's placement readable on its own and drop the repetition. The dialog must look and behave exactly as it does now, with no change for callers.

The constructor creates one GridBagConstraints object and uses it for seven components: two labels, two lists, the style panel, the preview canvas and the button panel. Before each one it changes only the fields that differ from the previous component, then calls setConstraints on the layout, then add. That gives the right picture on screen today, because GridBagLayout keeps its own copy of the constraints each time, so later changes do not reach components already registered. The trouble is in reading and maintaining it, not in the result.

The cause is state that carries over. The size list is the clearest example: only gridwidth is set next to it, to REMAINDER. Its insets of 0,6,0,12 and its CENTER anchor come from the font name list, while its fill of NONE, its gridheight of 1 and both weights of 1.0 come from the very first label. Someone who wants to know how the size list sits has to collect those values from two other components and make sure nothing between them has changed them.

That also makes small layout changes risky. If somebody gave the font name list a BOTH fill so that it stretches, the size list would stretch too, and so would the style panel, because the next assignment to fill is the HORIZONTAL one for the preview. Nothing near the size list or the style panel would hint at it. Reordering two widgets has the same kind of effect.

Beside the hidden state there is plain repetition. Each of the seven components ends in the same pair of calls, one to register its constraints and one to add it. The pair is only correct if both calls name the same component, and it needs a local variable for the layout purely to make the first call.

I want one private method, addToGrid, that takes the component and everything that varies between components: gridwidth, gridheight, anchor, fill and insets. It builds a fresh GridBagConstraints, fills in those five, sets both weights to 1.0 and adds the component with the constraints. Weights are the one setting that never varies here, so they belong inside the method instead of in every call.

The lighter alternative is to keep the shared object and just replace each pair of calls with add(component, constraints). That removes the repetition but leaves the worse problem, since the size list would still depend on assignments made for other widgets. Another option is a helper that takes the shared object and resets it first, but then every call still needs a run of assignments before it. Passing the varying values as arguments makes it impossible to forget one, since the compiler insists on all of them.

Calling add with a constraints object is equivalent to the present pair. With a GridBagLayout installed, the container hands the constraints to the layout, which stores a copy exactly as setConstraints does. The one precondition is that the layout is set before the first component is added, so setLayout stays ahead of the labels; it can take a new GridBagLayout directly, because nothing else needs the local variable any more. The order in which components are added also stays as it is, which matters because RELATIVE and REMAINDER are interpreted in that order.

The real work is resolving the inherited values correctly. For the preview canvas, the present lines set fill to HORIZONTAL, anchor to CENTER and gridwidth to REMAINDER; it inherits gridheight RELATIVE and insets 10,6,0,12 from the style panel, and weights of 1.0 from the first label. Under the new lines the call states RELATIVE for gridheight and the insets 10,6,0,12 itself, and the method supplies the weights, so the layout ends up holding the same values.

The button panel is the other one to be careful with. Today it sets insets 10,6,10,6, fill NONE, anchor CENTER and gridheight REMAINDER, and silently takes gridwidth REMAINDER from the preview. If I overlooked that, the panel would end up with a different width in the grid. The new call passes REMAINDER for both width and height. The style panel is similar in a smaller way: its fill of NONE goes back to the first label, and the new call spells it out.

The cost of this form is a call with four int arguments in a row, and swapping two of them would still compile. I accept that because the method is private, used only by this constructor, and documents its parameters in order; named GridBagConstraints constants at each call also make a swap fairly easy to spot. Passing gridwidth first and gridheight second follows the usual width-then-height order. A small builder class would be safer in principle, but it is too much machinery for seven calls.

The notes about how RELATIVE and REMAINDER pair up within a row, and about REMAINDER ending the grid for the buttons, remain true and useful, so they stay beside the calls they explain. The method needs Component as its parameter type, since it has to accept labels, lists, panels and the canvas alike, which means one more import from java.awt. No public or protected member changes, so the codepad panel, which builds this dialog and reads isCanceled and getSelectedFont, needs no change.

A test worth having would construct the dialog, take its GridBagLayout, and check getConstraints for each of the seven children in order. For the size list that means gridwidth REMAINDER, gridheight 1, CENTER, NONE, insets 0,6,0,12 and weights of 1.0; for the preview and the button panel, the values worked out above. Those three are where inherited state matters most, so they would catch a wrongly resolved value. Such a test needs a display, as the existing dialog tests probably do already, and it should pass equally against the present code, which is the point of a change that only restructures.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -273,31 +274,20 @@
         DlgCloser closer = new DlgCloser(this);
         addWindowListener(closer);
 
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-
         //Panel layout manager:
-        setLayout(layout);
+        setLayout(new GridBagLayout());
 
         //Font Name label:
         Label fontLabel = new Label(getLabelResource(LABEL_FONT));
-        constraints.insets = new Insets(10,6,0,12);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
         // RELATIVE puts this label second to last in its row, and REMAINDER on the next component
         // ends the row; the lists and the style and preview row follow the same pairing.
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.gridheight = 1;
-        layout.setConstraints(fontLabel,constraints);
-        add(fontLabel);
+        addToGrid(fontLabel, GridBagConstraints.RELATIVE, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,6,0,12));
 
         //Font Size label:
         Label sizeLabel = new Label(getLabelResource(LABEL_SIZE));
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(sizeLabel,constraints);
-        add(sizeLabel);
+        addToGrid(sizeLabel, GridBagConstraints.REMAINDER, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,6,0,12));
 
         //Font Name list:
         fontList = new List(5);
@@ -311,11 +301,8 @@
             }
         }
         fontList.addItemListener(this);
-        constraints.insets = new Insets(0,6,0,12);
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        layout.setConstraints(fontList,constraints);
-        add(fontList);
+        addToGrid(fontList, GridBagConstraints.RELATIVE, 1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,6,0,12));
 
         //Font Size list:
         sizeList = new List(5);
@@ -328,9 +315,8 @@
             }
         }
         sizeList.addItemListener(this);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(sizeList,constraints);
-        add(sizeList);
+        addToGrid(sizeList, GridBagConstraints.REMAINDER, 1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,6,0,12));
 
         //Style Modifiers collection:
         italicCheckbox = new Checkbox(getLabelResource(CHECKBOX_ITAL));
@@ -346,20 +332,13 @@
         stylePanel.add(italicCheckbox);
         stylePanel.add(boldCheckbox);
 
-        constraints.insets = new Insets(10,6,0,12);
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.gridheight = GridBagConstraints.RELATIVE;
-        layout.setConstraints(stylePanel, constraints);
-        add(stylePanel);
+        addToGrid(stylePanel, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,6,0,12));
 
         //Font Preview:
         fontCanvas = new FontCanvas(this, this.curFont, TEST_TEXT);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(fontCanvas,constraints);
-        add(fontCanvas);
+        addToGrid(fontCanvas, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10,6,0,12));
 
         //Control buttons:
         okButton = new Button(getLabelResource(BUTTON_OK));
@@ -373,13 +352,9 @@
         controlPanel.add(okButton);
         controlPanel.add(cancelButton);
 
-        constraints.insets = new Insets(10,6,10,6);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
         // REMAINDER ends the grid, so the buttons take the last row.
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        layout.setConstraints(controlPanel,constraints);
-        add(controlPanel);
+        addToGrid(controlPanel, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,6,10,6));
 
         //Center window in screen:
         pack();
@@ -403,6 +378,35 @@
         canceled = false;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Adds a component to the dialog grid. All components share the same weights;
+     * everything else about the placement is given by the arguments.
+     *
+     * @param component component to add.
+     * @param gridwidth number of columns, RELATIVE or REMAINDER.
+     * @param gridheight number of rows, RELATIVE or REMAINDER.
+     * @param anchor position of the component inside its cell.
+     * @param fill direction in which the component fills its cell.
+     * @param insets space around the component.
+     *
+     */
+    private void addToGrid(Component component,
+                           int gridwidth,
+                           int gridheight,
+                           int anchor,
+                           int fill,
+                           Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        add(component, constraints);
     }
 
     /**
